The article share test opens the share popup three times, each time repeating the same open-and-cast steps by hand, and only checks the popup's 7 choices on the first opening. Simplify this so every share choice goes through one shared way of opening the menu, with the 7-choice check applied each time.

In `articleSharesSendsAndCollects`, the share menu is opened with `act.topRightOnClick(null)`, and `act.popupView` is then cast to `ViewGroup` before a child is clicked. Because a choice closes the menu, this happens three times. The first time, the cast result is kept in `menu` and its child count is checked against 7. The second and third times repeat the open call and the cast inline, with no count check. So the same three-step ritual is written out three times, and the later openings could quietly hand back a different popup without the test noticing.

I want a small private static helper at the end of the class that opens the popup, asserts that it has 7 children and returns it as a `ViewGroup`. Each choice then reads as one line, such as `shareMenu(act).getChildAt(6).performClick()`, followed by its expected toast or intent. I considered a helper that also takes the child index and clicks it. That would hide which child is clicked behind an argument, and it would not let the first use keep the menu in hand. Returning the menu keeps the click visible at the call site and keeps the helper's one job clear: a freshly opened, complete share menu.

The order of calls is unchanged. Before, opening once and clicking child 6 gave "没有安装QQ客户端". Now `shareMenu(act)` opens once, checks 7 and clicks child 6, with the same toast. For child 2 and child 4, the menu is reopened before each click exactly as before, but the count of 7 is now also asserted on those reopened menus. That sharpens the test rather than loosening it. The local `menu` variable goes away, and the comment about the child positions is reworded so it still describes what happens, because the count now lives in the helper's doc comment.

Nothing else in the test depends on `menu`. The later `Host.next(act)` for the Weibo intent, and the friend, circle and collection steps, stay as they are. `popupView` is already read from this test class, so the helper accessing it from a static method needs no new access or import.

@@ -75,18 +75,13 @@
 		assertEquals("校园资讯第1期", ((android.widget.TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("11", ((android.widget.TextView) cell.findViewById(R.id.tvRead)).getText().toString());
 
-		act.topRightOnClick(null);
-		ViewGroup menu = (ViewGroup) act.popupView;
-		// The share popup has 7 children. Child 6 reaches QQ, child 2 WeChat and child 4 Weibo,
-		// and the menu is reopened before each since a choice closes it.
-		assertEquals(7, menu.getChildCount());
-		menu.getChildAt(6).performClick();
+		// Child 6 of the share popup reaches QQ, child 2 WeChat and child 4 Weibo. A choice
+		// closes the menu, so each one goes through a freshly opened menu.
+		shareMenu(act).getChildAt(6).performClick();
 		assertEquals("没有安装QQ客户端", Host.toast());
-		act.topRightOnClick(null);
-		((ViewGroup) act.popupView).getChildAt(2).performClick();
+		shareMenu(act).getChildAt(2).performClick();
 		assertEquals("需要安装微信后才能使用此功能", Host.toast());
-		act.topRightOnClick(null);
-		((ViewGroup) act.popupView).getChildAt(4).performClick();
+		shareMenu(act).getChildAt(4).performClick();
 		Intent weibo = Host.next(act);
 		// With no client installed, the Weibo choice still starts an intent with the Weibo
 		// response action.
@@ -176,4 +171,12 @@
 		ok.newIntent(new Intent().putExtra(IWeiboShareAPI.KEY_ERRCODE, 0));
 		assertEquals("分享成功", Host.toast());
 	}
+
+	/** Opens the article's share popup and checks that it offers all 7 choices. */
+	private static ViewGroup shareMenu(ActicleAct act) {
+		act.topRightOnClick(null);
+		ViewGroup menu = (ViewGroup) act.popupView;
+		assertEquals(7, menu.getChildCount());
+		return menu;
+	}
 }
